The season factory builds its four credit strings (directed by, produced by, written by, starring) with four copies of the same filter-and-join block. Each copy differs only in the role it keeps and the name selector it uses. A fifth block further down then turns a null result into "" for each string. The logic for one idea is spread across five places, so any change to how credits are formatted has to be made four times and can easily drift. I want the credits built by one shared piece of logic, with exactly the same strings as today.

Today `create` reads `seasonNetworkModel.cast` into a new local four times: `directorCast`, `producerCast`, `writerCast` and `actorCast`. For each one it checks for null, collects into a fresh list the members whose `getRole()` equals one `CastMemberNetworkModel.Role` constant, and passes that list to `CollectionsKt.joinToString`. The arguments are ", ", empty prefix and postfix, a limit of -1, "..." as the truncation text, and a role-specific selector: `DirectorNameSelector`, `ProducerNameSelector`, `WriterNameSelector` or `ActorNameSelector`. When the cast is null, the variable is set to null instead.

Much later in the method, after genre and rating are settled, four more `if` statements replace each null with "". The producer case also copies into a separately named `getProducedBy`, and that name is what reaches the constructor. So the rule "no cast means empty text" lives far from where the value is made, and one of the four strings passes through an extra variable for no reason.

The cause is plain duplication. The four blocks differ in exactly two inputs, the role and the selector, and everything else is the same. The null fallback exists only because the blocks produce null, and they produce null only because each one repeats its own null check.

I plan to add one private static helper in `SeasonDetailsFactory`. It takes the cast list, a role and a name selector. It returns "" when the cast is null, and otherwise returns the filtered names joined exactly as they are joined today. Each credit then becomes a single assignment in `create`. Because the helper never returns null, the four fallback `if`s and `getProducedBy` go away, and the constructor call receives `producedBy` directly. The selector parameter is typed as `Function1<? super CastMemberNetworkModel, ? extends CharSequence>`, which is the transform type `joinToString` already expects. That needs an import of `kotlin.jvm.functions.Function1` from the Kotlin runtime the file already depends on.

I considered a different approach: keep the blocks and only fold the fallback into each of them. That would remove the trailing `if`s but leave four copies of the loop. I also considered one pass over the cast that sorts members into four lists at once, which saves three iterations. That changes the shape of the code more than this calls for, and a season's cast is small, so I would not make that trade. The selectors stay as they are, since they live elsewhere and other code probably relies on them. The helper takes the selector as a parameter and does not switch on the role internally, so no new mapping has to be kept in step with the enum.

The evaluation order is preserved: director, producer, writer, actor, computed after `seasonProduct` is found and before the ids are read. A null member inside the cast still throws on `getRole()` as before. The role test is still an identity comparison against the enum constant. The genre and rating handling are untouched. Only their shared comment needs rewording, because it currently says the four credit strings fall back to "" in that later spot, and that stops being true. The comment about the 31 mask moves into the helper next to the only `joinToString` call it now describes, and the example "A, B" moves into the helper's doc.

Here are two examples. Take a cast of director "A", actor "B" and director "C". Today `directedBy` becomes "A, C", `producedBy` and `writtenBy` become "" because their filtered lists are empty, and `starring` becomes "B". None of them is null, so the fallbacks do nothing. With the helper, each call yields the same strings: "A, C", "", "" and "B". Now take a season whose `cast` is null. Today all four variables start as null and the later `if`s turn them into "". With the helper, each call returns "" at once. The constructor receives the same four empty strings, and `cast` itself is still passed as null, so `writeToParcel` still writes its 0 flag.

Nothing outside the factory changes. Callers read `directedBy` and the other credit fields only through the constructed object, and the constructor signature, field names, parcel order and `create` signature stay exactly as they are. `ContentDetails` keeps calling `create` with the same arguments and gets the same objects back.

A test should pin down the cases above. First, a mixed-role cast yields the expected join for each role, keeping cast order within a role. Second, a role with no members yields "". Third, a null cast yields "" for all four credits while the `cast` field stays null. It is also worth checking that a season with only actors leaves `directedBy`, `producedBy` and `writtenBy` empty but non-null. That is the property the removed fallbacks used to guarantee, and the helper now carries it.

@@ -30,6 +30,7 @@
 import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonDetails implements Parcelable {
@@ -168,6 +169,24 @@
         }
 
         /**
+         * Filters cast by one role and joins the selected names with ", " and no limit; e.g.
+         * directors "A" and "B" give "A, B". A role with no members and a null cast both give "".
+         */
+        private static String joinCastNames(ArrayList<CastMemberNetworkModel> cast, CastMemberNetworkModel.Role role, Function1<? super CastMemberNetworkModel, ? extends CharSequence> nameSelector) {
+            if (cast == null) {
+                return "";
+            }
+            List<CastMemberNetworkModel> members = new ArrayList<>();
+            for (CastMemberNetworkModel member : cast) {
+                if (member.getRole() == role) {
+                    members.add(member);
+                }
+            }
+            // The mask 31 leaves separator, prefix, postfix, limit and truncation at their defaults.
+            return CollectionsKt.joinToString(members, ", ", "", "", -1, "...", nameSelector);
+        }
+
+        /**
          * Builds a SeasonDetails from one season. productList supplies the season's product and
          * each episode's product, matched by contentId; buys maps episode ids to purchases; the
          * two favorite lists hold season ids and episode ids. playbackPosition and isSeasonFree
@@ -186,66 +205,12 @@
                 }
             }
 
-            // The mask 31 leaves separator, prefix, postfix, limit and truncation at their defaults.
-            ArrayList<CastMemberNetworkModel> directorCast = seasonNetworkModel.cast;
-            // Each of the four credit strings filters the same cast list by one role and joins the
-            // names with ", " and no limit; e.g. directors "A" and "B" give "A, B". A role with no
-            // members gives "", and a null cast gives null, which is replaced with "" further
-            // down.
-            String directedBy;
-            if (directorCast != null) {
-                List<CastMemberNetworkModel> directors = new ArrayList<>();
-                for (CastMemberNetworkModel member : directorCast) {
-                    if (member.getRole() == CastMemberNetworkModel.Role.DIRECTOR) {
-                        directors.add(member);
-                    }
-                }
-                directedBy = CollectionsKt.joinToString(directors, ", ", "", "", -1, "...", DirectorNameSelector.INSTANCE);
-            } else {
-                directedBy = null;
-            }
-
-            ArrayList<CastMemberNetworkModel> producerCast = seasonNetworkModel.cast;
-            String producedBy;
-            if (producerCast != null) {
-                List<CastMemberNetworkModel> producers = new ArrayList<>();
-                for (CastMemberNetworkModel member : producerCast) {
-                    if (member.getRole() == CastMemberNetworkModel.Role.PRODUCER) {
-                        producers.add(member);
-                    }
-                }
-                producedBy = CollectionsKt.joinToString(producers, ", ", "", "", -1, "...", ProducerNameSelector.INSTANCE);
-            } else {
-                producedBy = null;
-            }
-
-            ArrayList<CastMemberNetworkModel> writerCast = seasonNetworkModel.cast;
-            String writtenBy;
-            if (writerCast != null) {
-                List<CastMemberNetworkModel> writers = new ArrayList<>();
-                for (CastMemberNetworkModel member : writerCast) {
-                    if (member.getRole() == CastMemberNetworkModel.Role.WRITER) {
-                        writers.add(member);
-                    }
-                }
-                writtenBy = CollectionsKt.joinToString(writers, ", ", "", "", -1, "...", WriterNameSelector.INSTANCE);
-            } else {
-                writtenBy = null;
-            }
-
-            ArrayList<CastMemberNetworkModel> actorCast = seasonNetworkModel.cast;
-            String starring;
-            if (actorCast != null) {
-                List<CastMemberNetworkModel> actors = new ArrayList<>();
-                for (CastMemberNetworkModel member : actorCast) {
-                    if (member.getRole() == CastMemberNetworkModel.Role.ACTOR) {
-                        actors.add(member);
-                    }
-                }
-                starring = CollectionsKt.joinToString(actors, ", ", "", "", -1, "...", ActorNameSelector.INSTANCE);
-            } else {
-                starring = null;
-            }
+            // Each of the four credit strings filters the same cast list by one role; a role with
+            // no members and a null cast both give "".
+            String directedBy = joinCastNames(seasonNetworkModel.cast, CastMemberNetworkModel.Role.DIRECTOR, DirectorNameSelector.INSTANCE);
+            String producedBy = joinCastNames(seasonNetworkModel.cast, CastMemberNetworkModel.Role.PRODUCER, ProducerNameSelector.INSTANCE);
+            String writtenBy = joinCastNames(seasonNetworkModel.cast, CastMemberNetworkModel.Role.WRITER, WriterNameSelector.INSTANCE);
+            String starring = joinCastNames(seasonNetworkModel.cast, CastMemberNetworkModel.Role.ACTOR, ActorNameSelector.INSTANCE);
 
             long seasonId = NumberUtils.orZero(seasonNetworkModel.id);
             long productId = NumberUtils.orZero(seasonProduct != null ? seasonProduct.id : null);
@@ -274,8 +239,8 @@
                 genre = null;
             }
 
-            // genre, rating and the four credit strings each fall back to "" when their source
-            // list is null, so the factory never stores null for these texts.
+            // genre and rating each fall back to "" when their source list is null, as the credit
+            // strings already do, so the factory never stores null for these texts.
             if (genre == null) {
                 genre = "";
             }
@@ -292,23 +257,6 @@
 
             if (rating == null) {
                 rating = "";
-            }
-
-            if (directedBy == null) {
-                directedBy = "";
-            }
-
-            String getProducedBy = producedBy;
-            if (producedBy == null) {
-                getProducedBy = "";
-            }
-
-            if (writtenBy == null) {
-                writtenBy = "";
-            }
-
-            if (starring == null) {
-                starring = "";
             }
 
             ArrayList<TrailerNetworkModel> trailers = seasonNetworkModel.trailers;
@@ -389,7 +337,7 @@
             ArrayList<CastMemberNetworkModel> cast = seasonNetworkModel.cast;
             // cast is passed exactly as received and may be null, the case that writeToParcel
             // encodes with a 0 flag.
-            return new SeasonDetails(seasonId, productId, seasonNumber, numberText, description, genre, rating, directedBy, getProducedBy, writtenBy, starring, trailerUrls, episodeList, false, comingSoon, cast, 8192);
+            return new SeasonDetails(seasonId, productId, seasonNumber, numberText, description, genre, rating, directedBy, producedBy, writtenBy, starring, trailerUrls, episodeList, false, comingSoon, cast, 8192);
         }
     }
 
